When the held GPS fix is too old, GPS location waits one full interval and then delivers whatever fix is held at that moment. A fresh fix that arrives a few hundred milliseconds later still waits out the whole interval before it reaches listeners. Time is spent waiting even when GPS is switched off, where waiting cannot help. Location should be delivered as soon as a fresh fix exists, within the same overall wait as today. When the GPS provider is disabled, the request should end at once instead of after the interval.

Today startLocation makes one freshness check. The fix from fetchCurrentGpsLocation counts if it is no more than twice mOption.getInterval() old. If it passes, it goes to notifyLocation. If not, startLocation posts this provider with postDelayed for one interval. run then calls notifyLocation with whatever fetchCurrentGpsLocation returns at that moment, without checking freshness again. run never reposts itself, so each request gets at most one delayed look at GPSDataManager.

That single look causes two problems. Take the default interval of 2000 ms and a held fix that is 6 s old. startLocation rejects it, because 6000 is over the 4000 ms limit, and schedules run for 2000 ms later. Suppose GPSDataManager gets a new fix 700 ms into that wait. Nothing looks at it until 2000 ms, so the listener gets it 1300 ms late. A provider whose whole job is to report the newest device fix should not sit on a fresh one for most of an interval.

The second problem is the case where the GPS provider is disabled. fetchCurrentGpsLocation returns null when isProviderEnabled is false. startLocation treats that like "no fresh fix yet" and schedules the retry. After a full interval, run hits the same disabled provider, and notifyLocation either reports error 14 (with isOnlyDevice) or stays silent. The wait cannot change that outcome, so it only delays the answer.

I want to keep the overall deadline where it is and look at GPSDataManager more often inside it. startLocation records a deadline of one interval from the start. run then becomes a polling step. If the current fix is fresh by the same twice-the-interval rule, it is delivered and the wait ends. If the deadline has not passed yet, run schedules another check. Once the deadline is reached, run delivers whatever fetchCurrentGpsLocation holds, exactly as the single retry does today. The last moment a request can end stays the same as now. Only the early cases get faster.

I also considered stretching the wait for one-shot requests, for example to the HTTP timeout, or letting run repost for as long as needed. Both would change how long a caller waits before getting error 14 or a stale fix. LocationWrapper probably calls startLocation on its own schedule, so a wait longer than an interval could overlap with the next request. Keeping the deadline at one interval avoids changing that contract. To stay safe against overlap anyway, startLocation first cancels its own pending check with removeCallbacks(this) and clears the deadline, so a new request always replaces an unfinished wait.

For timing I use SystemClock.uptimeMillis for the deadline and postAtTime for each check. Handler schedules on uptime, so the deadline and the posted times share one clock and a wall-clock change cannot stretch or cut the wait. Freshness is still judged with System.currentTimeMillis against the fix's own time, because that is the clock getTime uses. Each check is posted at the earlier of POLL_STEP ms from now and the deadline, so the last check lands on the deadline itself. I pick 500 ms for POLL_STEP. With the default interval that gives checks at about 500, 1000, 1500 and 2000 ms. Each check only reads the GPS provider state, the manager's held fix and the Wi-Fi state, so the cost is small.

The freshness rule used to live inline in startLocation. Now it is needed both there and in run, so I move it into a small helper that keeps the same comparison: the fix is non-null and now minus its time is at most the interval times two. The isProviderEnabled lookup moves the same way out of fetchCurrentGpsLocation into its own helper. fetchCurrentGpsLocation still returns null for a disabled provider, and the polling code can now ask the question directly. When a fix is not fresh and GPS is disabled, startLocation and run both end the wait at once and pass the held result to notifyLocation. In practice that result is null, so the existing null branch decides between error 14 and silence, only without the delay.

run is public because the class is a Runnable, so it can be called outside a wait. When mWaitDeadline is 0, run keeps its old meaning: fetch once and deliver whatever is held. The deadline stays 0 whenever no wait is running. startLocation resets it, run resets it whenever it delivers, and stopLocation resets it next to removeCallbacksAndMessages(null). A check that was already posted is removed by that call, and a stray direct call after stop behaves as before.

Some edge cases need care. An interval of zero or less gives a window clamped to zero, so the deadline equals the start time. The first check is posted at the current uptime, and run takes the final-delivery branch immediately. That matches today's postDelayed of a non-positive delay. If setOption replaces the option during a wait, the deadline stays as it was set at the start, and the freshness limit in later checks follows the new option's interval. That is the same dependence on mOption that run already has today. A check may fire a little after the deadline because of main-thread load. The uptime comparison then sees the deadline as passed and delivers, so the wait still ends.

Two examples with the default interval of 2000 ms. First, the held fix is 6 s old at the start and a new fix appears 700 ms later. Today the listener gets the new fix at 2000 ms. Under the new lines the 500 ms check still sees the old fix, now 6.5 s old, and rejects it. The 1000 ms check sees the new fix at 300 ms old, which is within 4000, and delivers it. Second, no fix ever arrives and isOnlyDevice is set. Today error 14 arrives at 2000 ms. Under the new lines the checks at 500, 1000 and 1500 ms find nothing and reschedule, and the 2000 ms check reports error 14. The timing and the result are the same as now.

With the provider off, the behaviour changes in a way callers will see. Today an isOnlyDevice caller waits 2000 ms for error 14. Under the new lines startLocation sees the disabled provider right away and error 14 arrives in the same call. A caller without isOnlyDevice still gets nothing in both cases. Only the moment that silence is decided moves earlier.

Several comments have to follow the new behaviour. The header has to say that startLocation waits up to one interval and checks repeatedly instead of scheduling one retry. The startLocation comment with the 3 s and 6 s examples has to describe the polling wait. The stopLocation comment has to say the wait itself is dropped. The null branch in notifyLocation now runs only at the end of a wait, when GPS is off, or from a direct run call, so its comment should say so. The address path, storage in PositionDBManger and coordinate conversion are untouched. A fix found by an early check goes through the same notifyLocation as before.

A test should pin down several things, driving the main looper with a controllable clock. A fresh fix at start is delivered synchronously and nothing is posted. A fix that becomes fresh in the middle of the wait is delivered at the next poll step, not at the interval. With no fix the single delivery happens at the deadline and only there. A disabled provider produces error 14 at once under isOnlyDevice. stopLocation during a wait prevents any later delivery. Calling startLocation twice in a row leaves only one pending check. Last, run called with no wait running should still deliver the held fix once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reports the last device GPS fix held by GPSDataManager to the listeners of BaseContextProvider.
- * startLocation delivers a fresh fix at once or schedules a single retry through run on the main
- * looper. notifyLocation then either requests an address through a RegeoTask, with onResult
+ * startLocation delivers a fresh fix at once or waits up to one interval, with run checking again
+ * on the main looper every POLL_STEP ms and delivering the first fresh fix, or at the end of the
+ * wait whatever fix is held. A disabled GPS provider ends the wait at once. notifyLocation then
+ * either requests an address through a RegeoTask, with onResult
  * completing that path, or stores and delivers the fix directly. Each fix reaching listeners
  * through the two-arg overload is saved in PositionDBManger first, and the one-arg overload
  * converts it to mOption's coordinate type just before delivery.
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obnofen.api.bean.NetInfo;
 import com.obnofen.api.database.GPSDataManager;
@@ -39,6 +42,11 @@
      */
     private static final GPSOption DEF_OPTION = new GPSOption();
     private static final double EARTH_RADIUS = 6378137.0;    //赤道半径(单位m)
+    /**
+     * Longest gap in ms between two checks of GPSDataManager while startLocation waits for a
+     * fresh fix. The last check of a wait always falls on its deadline.
+     */
+    private static final long POLL_STEP = 500;
     GPSOption mOption = DEF_OPTION;
     /**
      * Bound to the main looper, so run executes on the main thread.
@@ -46,6 +54,11 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     PositionDBManger manger = null;
     GPSDataManager gpsDataManager = null;
+    /**
+     * Uptime in ms at which the current wait for a fresh fix ends, or 0 when no wait is running.
+     * It is measured with SystemClock.uptimeMillis, the clock mHandler schedules on.
+     */
+    long mWaitDeadline = 0;
 
     public GPSProvider(Context context) {
         super(context);
@@ -55,18 +68,24 @@
     @Override
     public void startLocation() {
 
+        // A new request replaces any wait still running from the previous one.
+        mHandler.removeCallbacks(this);
+        mWaitDeadline = 0;
         CmccLocation cmccLocation = fetchCurrentGpsLocation();
-        long time = System.currentTimeMillis();
-        // fetchCurrentGpsLocation already rejects fixes older than 10000 ms, and this adds a limit
-        // of twice the interval. With the 2000 default the limit is 4000 ms. A 3 s old fix is sent
-        // now, while a 6 s old one waits 2000 ms for run, which delivers whatever fix is held by
-        // then.
-        if (cmccLocation != null && time - cmccLocation.getTime() <= (mOption.getInterval() * 2)) {
+        // fetchCurrentGpsLocation already rejects fixes older than 10000 ms, and isFreshFix adds a
+        // limit of twice the interval. With the 2000 default the limit is 4000 ms. A 3 s old fix
+        // is sent now, while a 6 s old one starts a wait of one interval, 2000 ms, in which run
+        // checks again every POLL_STEP ms and sends the first fresh fix it finds, or at the end
+        // whatever fix is held by then.
+        if (isFreshFix(cmccLocation, System.currentTimeMillis())) {
+            notifyLocation(cmccLocation);
+        } else if (!isGpsEnabled()) {
+            // Waiting cannot produce a fix while the GPS provider is off, so the request ends now.
             notifyLocation(cmccLocation);
         } else {
-            // run does not repost itself, so this gives at most one delayed retry per
-            // startLocation call.
-            mHandler.postDelayed(this, mOption.getInterval());
+            long window = Math.max(mOption.getInterval(), 0);
+            mWaitDeadline = SystemClock.uptimeMillis() + window;
+            scheduleNextCheck();
         }
 
     }
@@ -74,8 +93,10 @@
 
     @Override
     public void stopLocation() {
-        // The null token clears every pending callback, including a scheduled run.
+        // The null token clears every pending callback, including the next check of a running
+        // wait, and the wait itself is dropped.
         mHandler.removeCallbacksAndMessages(null);
+        mWaitDeadline = 0;
 
     }
 
@@ -95,7 +116,50 @@
 
     @Override
     public void run() {
-        notifyLocation(fetchCurrentGpsLocation());
+        if (mWaitDeadline == 0) {
+            // Not inside a wait: a single check that delivers whatever fix is held.
+            notifyLocation(fetchCurrentGpsLocation());
+            return;
+        }
+        CmccLocation cmccLocation = fetchCurrentGpsLocation();
+        if (isFreshFix(cmccLocation, System.currentTimeMillis())) {
+            mWaitDeadline = 0;
+            notifyLocation(cmccLocation);
+        } else if (!isGpsEnabled()) {
+            // The provider was switched off during the wait; no later check can succeed.
+            mWaitDeadline = 0;
+            notifyLocation(cmccLocation);
+        } else if (SystemClock.uptimeMillis() < mWaitDeadline) {
+            scheduleNextCheck();
+        } else {
+            // The wait is over: whatever fix is held now is delivered, so a fix up to 10000 ms
+            // old, or a missing one (error 14 with isOnlyDevice), still ends the request.
+            mWaitDeadline = 0;
+            notifyLocation(cmccLocation);
+        }
+    }
+
+    /**
+     * Posts run for the next check of the current wait: POLL_STEP ms from now, or at the
+     * deadline when that comes sooner. A deadline already passed gives a check right away.
+     */
+    private void scheduleNextCheck() {
+        long now = SystemClock.uptimeMillis();
+        long next = Math.min(now + POLL_STEP, mWaitDeadline);
+        mHandler.postAtTime(this, Math.max(next, now));
+    }
+
+    /**
+     * A fix is fresh when it exists and is no more than twice the current interval old by its
+     * own time.
+     */
+    private boolean isFreshFix(CmccLocation cmccLocation, long now) {
+        return cmccLocation != null && now - cmccLocation.getTime() <= (mOption.getInterval() * 2);
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     CmccLocation lastLocation = null;
@@ -106,9 +170,7 @@
      * Wi-Fi state and the GeoFenceConstant.GPSCount satellite count.
      */
     private CmccLocation fetchCurrentGpsLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        boolean result = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (result) {
+        if (isGpsEnabled()) {
             CmccLocation cmccLocation = null;
             cmccLocation = GPSDataManager.getInstance(mContext).getLocation();
             if (cmccLocation != null) {
@@ -173,8 +235,9 @@
                 notifyLocationChange(cmccLocation, false);
             }
         } else {
-            // A missing fix is reported as error 14 only when isOnlyDevice is set; otherwise
-            // nothing is delivered.
+            // A missing fix reaches this point only at the end of a wait, when the GPS provider is
+            // off, or from a direct run call. It is reported as error 14 only when isOnlyDevice is
+            // set; otherwise nothing is delivered.
             if (mOption.isOnlyDevice()) {
                 CmccLocation cmLocation = new CmccLocation();
                 cmLocation.setProvider(LocationManager.GPS_PROVIDER);
